When a profile is updated, birthday, first name and last name are sent only if they hold some text. A user who once filled one of them in can therefore never erase it: emptying the field leaves it out of the request, exactly as if it had not been touched.

Let the caller say, for each of these three fields, that it should be erased when no value is supplied, and send it as an empty value in that case. A non-empty value always wins over an erase request. Callers that ask for nothing must send exactly what they send today.

The three optional fields, birthday, firstname and lastname, all follow the same rule in subscribe: the parameter is added only when the value is non-null and not empty. That rule merges two intentions. A null can mean that the caller has nothing to say about the field, while an empty string can mean that the user wiped it. Both end with the parameter missing from the PUT, so the service gets no hint that anything should be erased.

A concrete case shows the gap. Take userName "ana", birthday "1990-04-12", firstname "", lastname null and login "ana1". The present lines add username, birthday and login. Neither first_name nor last_name is in the request. If the profile holds a first name already, nothing in this request asks for its removal, and the caller has no argument that would change that.

The shortest remedy would be to drop the isNotEmpty checks and let an empty string mean "erase". I do not want that, because it silently changes what existing calls do. A screen that edits only the last name may well pass "" for the birthday today and rely on it being ignored. With the checks gone, that same call would ask the service to wipe the birthday. Losing stored data is worse than the present limitation, so erasing has to be something a caller asks for explicitly.

A single boolean that switches all three fields to "send empties" is the next candidate. It is smaller, but it has the same weakness once it is on: a caller who wants to erase the first name must then be careful to pass null and not "" for the other two. I prefer a set of fields, fieldsToClear, because each erasure is then named individually. The meaning of null and "" also stays what it is now, namely "no value supplied".

The members of that set should be a closed choice, not free strings. An enum, ClearableProfilField, with BIRTHDAY, FIRST_NAME and LAST_NAME does this, and each constant carries the parameter name the request already uses: birthday, first_name and last_name. A caller cannot misspell a field, and cannot ask to erase username or login, which are sent on every update and make no sense as empty values. I leave the picture out as well. It travels as a file and not as a text parameter, and I have no basis for assuming that an empty text value would remove it.

With the names in the enum, the three conditions collapse into one helper, addOptionalParam, which takes the request, the field and the value. It adds the value when there is one. Otherwise it adds an empty string if the field is in fieldsToClear, and does nothing if it is not. The three calls stay between username and login in the same order, so the sequence of parameters does not move. Taking the example above with FIRST_NAME in the set, the request now carries username, birthday, first_name with an empty value, and login. last_name is still absent, because nobody asked for it to be erased.

One combination needs a decision: a field that is listed in the set and also has text. Taking firstname "Ana" with FIRST_NAME in the set, the helper sends first_name "Ana", because the value is tested first. I choose this over throwing an exception, since it lets a form list every field it allows the user to empty and then pass whatever the inputs contain. It also means that typed text is never discarded. A value made only of spaces is not empty, so it is sent as it stands, just as it is now.

Compatibility rests on the default. The new constructor parameter comes last and defaults to emptySet(), so the construction in ApiManagerImpl keeps compiling and the helper's second branch can never be taken for it. That also means the ability is not reachable from the app until ApiManagerImpl passes a set through, which is a separate step. The enum is internal like the class, so it widens no public surface.

Two assumptions sit outside this code and still have to be checked. The first is that addPostParam transmits an empty value and does not drop it. The second is that the profile service treats an empty birthday, first_name or last_name as a request to erase. The birthday is the likeliest to be refused, because a service may insist on a date format there. Since nothing changes without an explicit set, a refusal would affect only the callers that opt in.

Tests should pin down the parameters that end up in the request. With the default set, null and "" must both leave each of the three fields out, and text must be sent unchanged. With one field in the set, null and "" must both give an empty value for that field only, while the other two stay absent. With text and the set together, the text must win. It is worth running these for all three fields, because a wrong pairing of constant and value would otherwise go unnoticed. The header comment also needs adjusting, since it says that the three fields are added only when they are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's profile with a PUT to the profile web service and emits the updated user
  * parsed from the reply. username and login are always sent, while birthday, first name and last
- * name are added only when they are non-null and non-empty. A non-empty photo path adds the file
+ * name are added when they are non-null and non-empty. One that is null or empty is left out, unless
+ * fieldsToClear names it: it is then sent with an empty value, which asks the service to erase it.
+ * A non-empty photo path adds the file
  * itself to the request. Requests carry the user token, and the listener turns a reply into one
  * UserEntity and a failure into an error, then ends the stream from doAfter.
  */
@@ -19,6 +21,20 @@
 
 import java.io.IOException
 
+/**
+ * Optional profile fields that an update may erase, each with the name of its request parameter.
+ * username and login are not listed because they are sent with every update.
+ */
+internal enum class ClearableProfilField(val paramName: String) {
+    BIRTHDAY("birthday"),
+    FIRST_NAME("first_name"),
+    LAST_NAME("last_name")
+}
+
+/**
+ * @param fieldsToClear fields to erase when no value is supplied for them. A field that has a
+ * non-empty value is updated with that value even if it is listed here.
+ */
 internal class UpdateUserProfilOnSubscribe(
     private val apiManager: ApiManagerImpl,
     private val userName: String,
@@ -26,7 +42,8 @@
     private val firstname: String?,
     private val lastname: String?,
     private val login: String,
-    private val photoPath: String?
+    private val photoPath: String?,
+    private val fieldsToClear: Set<ClearableProfilField> = emptySet()
 ) : ObservableOnSubscribe<UserEntity> {
 
     @Throws(IOException::class)
@@ -36,9 +53,9 @@
         val request = APWSStringRequest(APWSManager.HttpMethod.PUT, apiManager.WS_PROFIL)
         request.sendUserToken = true
         request.addPostParam("username", userName)
-        if (birthday != null && birthday.isNotEmpty()) request.addPostParam("birthday", birthday)
-        if (firstname != null && firstname.isNotEmpty()) request.addPostParam("first_name", firstname)
-        if (lastname != null && lastname.isNotEmpty()) request.addPostParam("last_name", lastname)
+        addOptionalParam(request, ClearableProfilField.BIRTHDAY, birthday)
+        addOptionalParam(request, ClearableProfilField.FIRST_NAME, firstname)
+        addOptionalParam(request, ClearableProfilField.LAST_NAME, lastname)
         request.addPostParam("login", login)
         if (photoPath != null && photoPath.isNotEmpty()) {
 
@@ -86,4 +103,20 @@
 
         APWSManager.doRequest(request)
     }
+
+    /**
+     * Adds the value of an optional field to the request. Without a value, the field is sent empty
+     * if the caller asked to clear it, and is left out otherwise.
+     */
+    private fun addOptionalParam(
+        request: APWSStringRequest,
+        field: ClearableProfilField,
+        value: String?
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            request.addPostParam(field.paramName, value)
+        } else if (field in fieldsToClear) {
+            request.addPostParam(field.paramName, "")
+        }
+    }
 }
